DeviceInfo is given the screen's density and its size in inches, but reports can use neither. It keeps only one of the two, chosen by layout size and without a unit, in a place no other class can read.

Reports should be able to state the density, the inch figure, the layout size class and the density's resource qualifier (such as xxhdpi) separately, plus one readable line combining them with units. Undefined layout sizes and non-positive densities should be named as unknown, and the combined line should omit missing figures. The large-screen answer and existing construction must stay the same.

The constructor receives densityDpi and screenInches as plain parameters, so after construction only what an initializer saved from them survives. The screenSize initializer saves one of them: screenInches when isLargeScreen() is true, and densityDpi otherwise. The other figure is lost for that object. Since screenSize is also private, no other class can read even the figure that was kept.

Exposing screenSize as it stands would not help a report. Take an object built with 420 and 6 on a normal layout: screenSize is 420. Build one with 420 and 10 on a large layout and it is 10. The first number is dots per inch and the second is inches, and nothing in the value says which. Whoever compares the two numbers gets a wrong picture, because the larger one belongs to the smaller device.

So I drop the combined value and keep both inputs as private constructor properties. The parameter names, types and order do not change, so callers that pass a context, a density and a rounded inch figure by position still compile. The two figures then get their own accessors, getDensityDpi and getScreenInches, in the same form as getModel and getOsName. A private property next to a function with a getter-like name already works for model and osName, so this adds no new kind of naming clash.

Raw numbers alone are awkward to group in a report, so I also want the two names Android developers use for screens. The first is the layout size class: small, normal, large or xlarge. It comes from the same masked screenLayout value that isLargeScreen compares with SCREENLAYOUT_SIZE_LARGE. I move that masking into a private layoutSize function that both use, so the name and the boolean follow the same rule. The comparison stays as it is, which matters because the log entry code derives "tablet" or "mobile" from isLargeScreen.

A layout size can also be undefined, in which case the masked value matches none of the four named constants. For that case getScreenLayoutSize returns "unknown" instead of guessing "normal". isLargeScreen still answers false there, because the undefined value is below the large one. The two answers are compatible: the boolean says the screen is not known to be large, and the name says why.

The second name is the density qualifier. Real densities often fall between the standard steps, 420 being a common example, so an exact match would leave many phones unnamed. I pick the lowest bucket at or above the screen's density. For 420 that skips xhdpi at 320 and stops at xxhdpi at 480, while a density of exactly 320 stays xhdpi. Choosing the nearest step would give the same answer for 420, but it would put 380 in xhdpi, whose images would then have to be scaled up. Rounding upwards names the bucket whose images are only scaled down, which I find the more useful fact for layout work.

The ends of that range need a decision. A density above 640 finds no bucket at or above it, so getDensityBucket falls back to the last entry, xxxhdpi. A density of zero or less is not a measurement, and without a guard it would be reported as ldpi, so it returns "unknown" first. I leave the television density of 213 out of the table, and a screen with that value is named hdpi. With a tvdpi entry, the same rule would apply that name to every density from 161 to 213, which is misleading for ordinary devices.

The table itself goes into the companion object beside hexDigits, as pairs of a DisplayMetrics constant and a qualifier. Its order carries meaning, because the lookup takes the first entry that is high enough and the fallback takes the last one. The comment above it therefore says that the lowest comes first. A when expression with one comparison per bucket would also work, but the list keeps the rule in one place and the data in another.

For a report with a single free text field I add getScreenSummary. With 420 and 6 on a normal layout it gives "normal layout, 6 in, 420 dpi (xxhdpi)", and with 420 and 10 on a large layout it gives "large layout, 10 in, 420 dpi (xxhdpi)". Compared with the bare 420 and 10 of screenSize, each figure now carries its unit. An inch figure can round down to 0 when the display reports odd physical dimensions, and "0 in" would look like a measurement, so the summary leaves out any figure that is not positive. getScreenInches and getDensityDpi still return exactly what was passed in, so a caller can see the raw value.

When each value is read also matters. The density and the inch figure are fixed at construction, whereas the layout size is looked up on every call, as it already is for isLargeScreen. I keep that split, because capturing the layout size would let its name disagree with isLargeScreen after a configuration change. The summary therefore mixes captured figures with a current layout name. The comment at the top of the file lists which functions query the system, so I extend that list and also say that density and inches are captured.

I considered returning a small value class with all screen facts instead of separate functions. It would give one consistent snapshot, but the log entry code reads this class through single getters such as getModel and getRelease, and it is written in Java. Plain functions returning String and Int fit that use directly. Wiring any of them into a log entry is a separate decision, since the receiving side probably expects a fixed set of fields.

A test should pin the bucket boundaries: 120 gives ldpi, 121 gives mdpi, 320 gives xhdpi, 420 gives xxhdpi, 641 gives xxxhdpi and 0 gives "unknown". It should also check the layout name for each of the four sizes and for the undefined one, together with isLargeScreen for the same configurations. For the summary, one full line and one with an inch figure of 0 are enough to fix the wording and the omission. Changing the configuration after construction should change the layout name but leave getDensityDpi alone.

@@ -1,8 +1,9 @@
 /*
- * Gathers device and app facts for reporting: model, OS release, package and version names, and an
- * MD5 hex digest of the ANDROID_ID joined with the package name. Most values are captured once by
- * property initializers when the object is built, so later configuration changes do not show in
- * them. getVersionName, getAndroidIdHash and isLargeScreen query the system on each call.
+ * Gathers device and app facts for reporting: model, OS release, screen, package and version names,
+ * and an MD5 hex digest of the ANDROID_ID joined with the package name. Most values, the screen
+ * density and inches among them, are captured once when the object is built, so later configuration
+ * changes do not show in them. getVersionName, getAndroidIdHash, isLargeScreen, getScreenLayoutSize
+ * and the layout part of getScreenSummary query the system on each call.
  */
 package se.dravotra.tools
 
@@ -10,13 +11,14 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 open class DeviceInfo(
     private val context: Context,
-    densityDpi: Int,
-    screenInches: Int
+    private val densityDpi: Int,
+    private val screenInches: Int
 ) {
     /**
      * Declared before isTest because initializers run top to bottom. isTest calls isRunningTest,
@@ -32,18 +34,17 @@
             context.contentResolver,
             Settings.Global.ANIMATOR_DURATION_SCALE, 0f) == 0f
 
-    /**
-     * Large or bigger layouts keep the inch figure and smaller ones the dpi figure; for example, a
-     * SIZE_NORMAL layout with densityDpi 420 stores 420.
-     */
-    private val screenSize = if (isLargeScreen()) screenInches else densityDpi
     private val model = Build.MODEL
     private val release = Build.VERSION.RELEASE
     private val osName = "Android"
 
     fun isLargeScreen(): Boolean {
-        val screenSize = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        return layoutSize() >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
+
+    /** The SCREENLAYOUT_SIZE_* value of the current configuration */
+    private fun layoutSize(): Int {
+        return context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
     }
 
     private fun isFirebaseTestLab(): Boolean {
@@ -103,6 +104,56 @@
     /** Operating system name. Eg. "Android" */
     fun getOsName(): String = osName
 
+    /** Screen density in dots per inch, as passed to the constructor. Eg. 420 */
+    fun getDensityDpi(): Int = densityDpi
+
+    /** Screen size in whole inches, as passed to the constructor. Eg. 6 */
+    fun getScreenInches(): Int = screenInches
+
+    /**
+     * Layout size class of the current configuration. Eg. "normal"
+     *
+     * Gives "unknown" when the configuration leaves the size undefined.
+     */
+    fun getScreenLayoutSize(): String = when (layoutSize()) {
+        Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+        Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+        Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+        Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+        else -> "unknown"
+    }
+
+    /**
+     * Resource qualifier of the screen density. Eg. "xxhdpi"
+     *
+     * This is the lowest bucket at or above the density, so 420 gives "xxhdpi" and 320 gives
+     * "xhdpi". Anything above the highest bucket counts as that bucket, and a density of zero or
+     * less gives "unknown".
+     */
+    fun getDensityBucket(): String {
+        if (densityDpi <= 0) {
+            return "unknown"
+        }
+        val bucket = densityBuckets.firstOrNull { densityDpi <= it.first } ?: densityBuckets.last()
+        return bucket.second
+    }
+
+    /**
+     * The screen facts in one line. Eg. "normal layout, 6 in, 420 dpi (xxhdpi)"
+     *
+     * Inches and density are left out when they are not positive.
+     */
+    fun getScreenSummary(): String {
+        val parts = mutableListOf("${getScreenLayoutSize()} layout")
+        if (screenInches > 0) {
+            parts.add("$screenInches in")
+        }
+        if (densityDpi > 0) {
+            parts.add("$densityDpi dpi (${getDensityBucket()})")
+        }
+        return parts.joinToString(", ")
+    }
+
     /**
      * Writes two uppercase hex digits per byte, so a 16-byte MD5 digest gives 32 characters.
      * Masking with 0xFF undoes sign extension: byte -1 becomes 255 and yields "FF", and 0x0A
@@ -124,5 +175,15 @@
 
     companion object {
         private val hexDigits = "0123456789ABCDEF".toCharArray()
+
+        /** Highest density of each bucket with its resource qualifier, lowest first */
+        private val densityBuckets = listOf(
+            DisplayMetrics.DENSITY_LOW to "ldpi",
+            DisplayMetrics.DENSITY_MEDIUM to "mdpi",
+            DisplayMetrics.DENSITY_HIGH to "hdpi",
+            DisplayMetrics.DENSITY_XHIGH to "xhdpi",
+            DisplayMetrics.DENSITY_XXHIGH to "xxhdpi",
+            DisplayMetrics.DENSITY_XXXHIGH to "xxxhdpi"
+        )
     }
 }
